Reading the custom attributes of ActionBottomSheetFab, CollapsingNavigationDrawer and ContentTextView takes loose parts today: an int array, separate plain int indexes, a getter and fallback chosen at each reading place, and a TypedArray that has to be recycled by hand. Nothing stops an index from being used with the wrong array, and the fallbacks are recorded nowhere beside the ids. For these three views, offer a way to get all attributes in one step, as typed values with the fallbacks the views use now, and with the TypedArray recycled. All existing constants must keep working unchanged.

The class today hands out ids and nothing else. For each view there is an int[] and a set of int indexes into it, all public static final and all of the same two bare types. Whoever wants the values has to obtain a TypedArray with the array, pick the right getter for each index, supply a fallback and recycle the TypedArray at the end. The comments in the class explain those duties, but no code here carries any of them out.

The weakest point is the pairing. ActionBottomSheetFab_show_full_height_row and CollapsingNavigationDrawer_show_staff are both ints, so the compiler accepts either one on a TypedArray built from either array. The comment next to the drawer array already warns that an index used on another TypedArray reads a different attribute's slot. Such a mistake need not fail: it can just as well return a fallback or the value of an unrelated attribute, which is awkward to track down from the screen.

The getter type and the fallback are the second gap. From the ids alone I cannot tell that show_staff is a boolean that is true when unset. The views know this: ActionBottomSheetFab reads its column count with fallback 1 and its full-height flag with false, while CollapsingNavigationDrawer uses true for show_staff and 0 for its two ids and its width. Those choices belong next to the ids they interpret, so that a second reader of the same attributes does not have to guess them.

I will therefore add one small nested class per view, named after the array with a Values suffix. Its constructor takes a Context and an AttributeSet, obtains the TypedArray with the matching array, fills public final fields and recycles. The pairing of array and index is then written once, right below the constants it uses, and a caller only sees fields such as columnCount or navigationMenuId with proper types.

I considered a generic helper that takes any array plus a callback and only deals with recycling. It would be shorter, but the callback would still receive a raw TypedArray and still choose index, getter and fallback itself, so the mix-up would remain possible. Wrapping each index in a typed object would close that hole too, but it would change the type of constants that views pass straight to TypedArray getters, and that would break them. Separate classes beside untouched constants solve the problem without disturbing anyone.

I limit this to three views on purpose. Each of them has several attributes, and I know the fallbacks they use. Where a view has a single flag, a holder class gains little, and for a view whose fallbacks I have not confirmed, writing some down here would turn a guess into an apparent rule. The same pattern can be repeated later once those values are checked.

Take a bottom sheet tag with column_count set to 3, header set to "Filter" and the full-height attribute left out. With the constants, a reader that passes 1 and false as fallbacks gets 3, "Filter" and false, provided it picks the right indexes and getters. With the new class, the same tag gives columnCount 3, header "Filter" and showFullHeightRow false from a single constructor call. If the tag sets none of the three, the fields hold 1, null and false, since getString returns null for an absent attribute.

For the drawer, take a tag that only sets navigation_menu_id. The new fields then hold 0 for navigationViewId, the given id for navigationMenuId, 0 for collapseModeWidth and true for showStaff. The drawer obtains its array through the theme with two zero arguments. The two-argument call on Context is the platform's shorthand for exactly that, so both routes resolve the same values. ContentTextView has no fallbacks to choose: getDrawable returns null for each side that is not set, and the four fields pass that null on, so I say so in the class comment.

Recycling sits in a finally block. A getter can throw, for instance when an attribute holds something that cannot be converted or a drawable cannot be loaded, and the TypedArray should go back to the pool in that case as well. The exception still reaches the caller unchanged. Assigning final fields inside the try is fine for the compiler, because there is no catch branch through which the constructor could complete without them. I avoid try-with-resources, since TypedArray only became closeable in a recent platform level and the minimum level of this app still has to be checked.

Some comments need to follow. The opening comment describes reading through the array and indexes as the only way, and the class comment speaks of resource ids alone, so both should mention the nested classes. The remark that TypedArray objects should be recycled remains true for direct use of the arrays, but it should say that the new classes take care of this themselves. The constants keep their names, types and values, so the views compile and behave as they do now, and each can move to its Values class separately.

A test should build each Values class from a tag with every attribute set and from one with none. The first case catches two fields swapped, which matters most for the four drawables because they share a type and would compile in any order. The second pins the fallbacks, above all columnCount 1 and showStaff true, the two that differ from the usual zero and false. Comparing the fields with a direct read through the constants on the same tag would also show that both ways agree.

@@ -2,14 +2,20 @@
  * Exposes styleable ids as static constants of one abstract class: each int[] lists the attributes
  * a custom view reads, and each int named after it is an index into that array. A view passes the
  * array to obtainStyledAttributes and reads its values from the returned TypedArray at those
- * indexes.
+ * indexes. For some views a nested Values class does this reading in one step.
  */
 package res;
+
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.util.AttributeSet;
 
 import com.jaltetec.didgah.inventory.R;
 
 /**
- * Styleable (attribute array and index) resource ids gathered under one class.
+ * Styleable (attribute array and index) resource ids gathered under one class, with typed readers
+ * for some of the views.
  */
 public abstract class Styleables {
 
@@ -27,6 +33,27 @@
     public static final int ActionBottomSheetFab_show_full_height_row = R.styleable.ActionBottomSheetFab_show_full_height_row;
 
     /**
+     * All ActionBottomSheetFab attributes of one layout tag; header is null when it is not set.
+     */
+    public static final class ActionBottomSheetFabValues {
+
+        public final int columnCount;
+        public final String header;
+        public final boolean showFullHeightRow;
+
+        public ActionBottomSheetFabValues(Context context, AttributeSet attrs) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, ActionBottomSheetFab);
+            try {
+                columnCount = a.getInt(ActionBottomSheetFab_column_count, 1);
+                header = a.getString(ActionBottomSheetFab_header);
+                showFullHeightRow = a.getBoolean(ActionBottomSheetFab_show_full_height_row, false);
+            } finally {
+                a.recycle();
+            }
+        }
+    }
+
+    /**
      * An index is meaningful only for the array of its own prefix; used on another TypedArray it
      * reads a different attribute's slot.
      */
@@ -40,6 +67,30 @@
 
     public static final int CollapsingNavigationDrawer_show_staff = R.styleable.CollapsingNavigationDrawer_show_staff;
 
+    /**
+     * All CollapsingNavigationDrawer attributes of one layout tag; ids and width are 0 when not
+     * set, the width is in pixels.
+     */
+    public static final class CollapsingNavigationDrawerValues {
+
+        public final int collapseModeWidth;
+        public final int navigationMenuId;
+        public final int navigationViewId;
+        public final boolean showStaff;
+
+        public CollapsingNavigationDrawerValues(Context context, AttributeSet attrs) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, CollapsingNavigationDrawer);
+            try {
+                collapseModeWidth = a.getDimensionPixelSize(CollapsingNavigationDrawer_navigation_collapse_mode_width, 0);
+                navigationMenuId = a.getResourceId(CollapsingNavigationDrawer_navigation_menu_id, 0);
+                navigationViewId = a.getResourceId(CollapsingNavigationDrawer_navigation_view_id, 0);
+                showStaff = a.getBoolean(CollapsingNavigationDrawer_show_staff, true);
+            } finally {
+                a.recycle();
+            }
+        }
+    }
+
     public static final int[] ContentTextView = R.styleable.ContentTextView;
 
     public static final int ContentTextView_drawableBottomCompat = R.styleable.ContentTextView_drawableBottomCompat;
@@ -49,6 +100,29 @@
     public static final int ContentTextView_drawableStartCompat = R.styleable.ContentTextView_drawableStartCompat;
 
     public static final int ContentTextView_drawableTopCompat = R.styleable.ContentTextView_drawableTopCompat;
+
+    /**
+     * All ContentTextView attributes of one layout tag; a drawable is null when it is not set.
+     */
+    public static final class ContentTextViewValues {
+
+        public final Drawable drawableBottom;
+        public final Drawable drawableEnd;
+        public final Drawable drawableStart;
+        public final Drawable drawableTop;
+
+        public ContentTextViewValues(Context context, AttributeSet attrs) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, ContentTextView);
+            try {
+                drawableBottom = a.getDrawable(ContentTextView_drawableBottomCompat);
+                drawableEnd = a.getDrawable(ContentTextView_drawableEndCompat);
+                drawableStart = a.getDrawable(ContentTextView_drawableStartCompat);
+                drawableTop = a.getDrawable(ContentTextView_drawableTopCompat);
+            } finally {
+                a.recycle();
+            }
+        }
+    }
 
     public static final int[] CustomEditText = R.styleable.CustomEditText;
 
@@ -96,7 +170,7 @@
 
     /**
      * TypedArray objects obtained with these arrays should be recycled after reading, as the
-     * platform pools them.
+     * platform pools them. The nested Values classes do so themselves.
      */
     public static final int[] FinishCircularProgressBar = R.styleable.FinishCircularProgressBar;
 
